An interstitial's orientation can only come from the ad slot the app passes in, so correcting it for one placement means releasing a new app. Let the placement's custom adapter JSON carry an optional "orientation" of "portrait" or "landscape" that takes precedence over the slot. Placements that leave it out, or give any other value, must keep the orientation they get today, and their baseEcpm must still apply.

The load path already reads per-placement settings from the custom adapter JSON, but baseEcpm is the only one it takes. Orientation is settled separately: it starts at Configuration.ORIENTATION_PORTRAIT and is overwritten by adSlot.getOrientation() whenever a slot is present. Whoever configures a placement can therefore tune its price but not the orientation the ad is requested with, even though both end up in the same config builder.

The adapter JSON is the natural home for the override, because it is parsed right there and belongs to the placement. Putting it in the extras map would be the other obvious route, but that map carries user data taken from the slot, and nothing suggests orientation would be honoured there. I prefer the words "portrait" and "landscape" to raw integers, since a person types this value and a bare 1 or 2 is easy to get wrong. Matching ignores case. The words map to the Android Configuration constants, the same family the portrait default already uses; that the ad library reads the landscape constant the same way is probable, and worth checking on a device.

Position inside the parsing block matters. object.getInt("baseEcpm") throws when the key is absent or not an integer, and the catch then skips everything after it. If orientation were read afterwards, a JSON holding only an orientation would silently lose it. So I read it first, with optString, which returns an empty string for a missing key instead of throwing. The price is then parsed exactly as before. Configuration.ORIENTATION_UNDEFINED serves as the "nothing configured" marker, which spares a separate boolean.

Take {"baseEcpm": 5, "orientation": "landscape"} with a slot whose orientation is 1. Today the request goes out with base 5 and orientation 1; with the override it goes out with base 5 and orientation 2. With {"orientation": "landscape"} alone and the same slot, the base stays 1 in both cases, because getInt still throws, while orientation moves from 1 to 2. With {"baseEcpm": 5, "orientation": "sideways"}, the slot's 1 is used as it is now and the base is still 5; the only difference is a debug log line naming the ignored value, so a typo can be found.

Empty or malformed JSON leaves the marker untouched, so the slot decides, and a null slot still yields portrait. A configured value also wins when the slot is null, which is right, since the placement has stated what it wants. The comment that says orientation comes only from the AdSlot stops being true and has to be reworded. Tests should pin down the override beating a slot, the orientation-only JSON, an unknown word falling back to the slot with baseEcpm intact, and a JSON without the key giving the slot's orientation.

@@ -67,10 +67,22 @@
             // Stays 1 when the adapter JSON is empty or has no integer baseEcpm, since getInt
             // throws before the assignment.
             int baseEcpm = 1;
+            // Stays undefined unless the adapter JSON names a known orientation.
+            int configuredOrientation = Configuration.ORIENTATION_UNDEFINED;
             try {
                 String customAdapterJson = serviceConfig.getCustomAdapterJson();
                 if (!TextUtils.isEmpty(customAdapterJson)) {
                     JSONObject object = new JSONObject(customAdapterJson);
+                    // Optional, "portrait" or "landscape" in any case. Read before baseEcpm, whose
+                    // getInt throws when the key is missing and would skip this.
+                    String orientationName = object.optString("orientation");
+                    if ("portrait".equalsIgnoreCase(orientationName)) {
+                        configuredOrientation = Configuration.ORIENTATION_PORTRAIT;
+                    } else if ("landscape".equalsIgnoreCase(orientationName)) {
+                        configuredOrientation = Configuration.ORIENTATION_LANDSCAPE;
+                    } else if (!TextUtils.isEmpty(orientationName)) {
+                        Log.d(KCustomInitLoader.TAG, "ignored orientation = " + orientationName);
+                    }
                     baseEcpm = object.getInt("baseEcpm");
                 }
                 Log.d(KCustomInitLoader.TAG, "posId = " + positionId + "==" + baseEcpm);
@@ -85,10 +97,12 @@
             if (adSlot != null && !TextUtils.isEmpty(adSlot.getMediaExtra())) {
                 extras.put("customData", adSlot.getMediaExtra());
             }
-            // Interstitials send no width; only orientation comes from the AdSlot, defaulting to
-            // portrait when the slot is null.
+            // Interstitials send no width. Orientation comes from the adapter JSON when it names
+            // one, otherwise from the AdSlot, defaulting to portrait when the slot is null.
             int orientation = Configuration.ORIENTATION_PORTRAIT;
-            if (adSlot != null) {
+            if (configuredOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                orientation = configuredOrientation;
+            } else if (adSlot != null) {
                 orientation = adSlot.getOrientation();
             }
             SDKAdConfig mAdConfig = new SDKAdConfig.Builder()
